Saving a post gives the user only a spinner with "Downloading..." until the file is done. A large video can take a long time, and there is no sign of how far along it is or whether it is still moving. Show the download's progress as a percentage bar in that dialog, for both images and videos. When the server does not say how big the file is, keep a moving bar without any misleading number. Fetching a post and the rest of the save flow (file names, history rows, error toast) should not change.

Today `downloadImage` and `downloadVideo` each start an `AsyncTask<Void, Void, Void>`. `onPreExecute` shows the fragment's shared `progressDialog`. `doInBackground` copies the stream into the file in 1024-byte chunks. `onPostExecute` dismisses the dialog. `onCreateView` configures that dialog with only a message and `setCancelable(false)`, so it uses the default spinner style. The task's progress type is `Void`, and nothing ever calls `publishProgress`. During a long video copy the user sees the same spinner whether the transfer is nearly finished, just started, or stalled.

The copy loop already has what it needs to measure progress. It has `bytesRead` on every iteration. There is also an awkward line: `url.openConnection().connect()` opens a connection that is never read, and the copy then opens a second one through `url.openStream()`. The comment there says so. That unused connection is exactly where the total size would come from. Reading its length while streaming bytes from the other request would compare two different responses. So I keep the `URLConnection` in a local, call `connect()`, take `getContentLength()`, and read the body from `connection.getInputStream()`. The bytes written to the file stay the same. The request that was opened and thrown away is now the one used, and that comment gets rewritten to match.

`getContentLength()` returns an int, and it is -1 when the server sends no length. I store it in a long `totalBytes` so that `copiedBytes * 100` cannot overflow for large videos. Percentages are computed only when `totalBytes > 0`. The percentage is `copiedBytes * 100 / totalBytes`, wrapped in `Math.min(100, ...)`. The cap guards against a server whose declared length is smaller than the body it actually sends. Without it the bar could be told to go past its maximum.

Publishing on every chunk would post a message to the main thread for every KiB. For a 50 MB video that is tens of thousands of UI updates. The loop therefore tracks `lastPercent`, starting at -1, and calls `publishProgress` only when the whole-number percentage changes. That bounds the updates at 101 per download, no matter how the stream splits its reads. Integer division floors, so 100 appears only once the last byte is in.

On the main-thread side, each anonymous task changes its generic signature to `AsyncTask<Void, Integer, Void>` and gains an `onProgressUpdate(Integer... values)` override that calls `progressDialog.setProgress(values[0])`. The first update also has to switch the bar out of its indeterminate state. I check `progressDialog.isIndeterminate()` so that this switch, and restoring the percent label with `NumberFormat.getPercentInstance()`, happen only once per download and not on every update.

In `onCreateView` the dialog becomes `STYLE_HORIZONTAL` with `setMax(100)`. The style has to be set there, before the first `show()`, because `ProgressDialog` builds its layout once. I also call `setProgressNumberFormat(null)`. The values are percentages, not bytes, and a "37/100" label next to "37%" would only add noise. The comment above these calls is updated to say the dialog is now a bar measured in percent.

The same dialog instance is reused for every download made from this view. After a finished download it would still hold 100 and a visible percentage. So `onPreExecute` in both tasks puts it back into a neutral state before `show()`: `setIndeterminate(true)`, `setProgress(0)`, and `setProgressPercentFormat(null)`. When the length is unknown, no progress is ever published, and the user sees an animated bar with no number. That is honest, and it avoids a frozen "0%" that would look like a stall.

I considered pulling the two copy loops into one shared helper, since they are nearly identical. That would be a broader restructuring than this feature needs. It would also pull `publishProgress`, which is protected on `AsyncTask`, out of the task, which needs a callback around it. Doing the same edits in both tasks keeps each task self-contained, matches how the file is already written, and keeps the image and video behaviour visibly parallel.

An example with a known length of 5000 bytes, and each `read` filling the 1024-byte buffer: today the dialog spins from start to finish. With the new lines, after 1024 bytes the percentage is 102400 / 5000 = 20, and 20 is published because it differs from -1. The later reads give 40 at 2048 bytes, 61 at 3072, 81 at 4096, and 100 when the final 904-byte chunk brings the total to 5000. The bar moves in five steps. In an example where the server sends no length, `totalBytes` is -1, the `totalBytes > 0` check skips every calculation, and the dialog shows an animated bar without a label. That is the same information as today, in a different shape.

Failure handling is unchanged. Any exception in the copy still sets `failed`. `onPostExecute` still dismisses the dialog, deletes the partial file and shows "Download Failed". A failure midway leaves the bar at whatever percentage it reached, but the dialog disappears at once, and the next download resets it in `onPreExecute`. File names, the `HistoryDb` row, `downloaded`, and the play-button handling in both `onPostExecute` bodies are not touched.

`FetchPostTask` keeps its own separate spinner dialog, and I leave it alone. It downloads a page whose size is usually unknown anyway, and the request is only about saving media. Callers that invoke `fragment.downloadImage(...)` and `fragment.downloadVideo(...)` with a URL and caption keep the same signatures. The changed type parameters belong to anonymous classes that nothing outside can see.

Two imports are needed: `java.net.URLConnection` for the kept connection and `java.text.NumberFormat` for restoring the percent label. Both come from the standard library, next to the `java.net.URL` and `java.text.SimpleDateFormat` imports already there. The `ProgressDialog` methods used (`setProgressStyle`, `setMax`, `setProgress`, `setIndeterminate`, `isIndeterminate`, `setProgressNumberFormat`, `setProgressPercentFormat`) all belong to the class the file already uses.

A test should serve a stub body with a declared length. It should check that the published values are strictly increasing, never above 100, that the last one is 100, and that there are at most 101 of them. A second case should serve a body without a length and check that nothing is published and the dialog stays indeterminate. A third case should declare a length shorter than the real body and check that the cap holds at 100. The saved file should also be checked to be byte-for-byte the served body, now that it is read from the connection itself rather than from `openStream()`.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -156,11 +158,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.downloadfragment, container, false);
         // The history database and the download dialog are created once per view; the dialog
-        // cannot be cancelled, so it stays up until a download's onPostExecute dismisses it.
+        // cannot be cancelled, so it stays up until a download's onPostExecute dismisses it. It is
+        // a horizontal bar measured in percent; the style must be set before the first show().
         this.databaseHelper = new HistoryDb(getActivity());
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Downloading...");
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(100);
+        // The values are percentages, so only the percent label is shown, not "n/100".
+        this.progressDialog.setProgressNumberFormat(null);
         clearUrlButton = (ImageView) view.findViewById(R.id.ivURLClear);
         playButton = (ImageView) view.findViewById(R.id.ivPlayBtn);
         pathText = (TextView) view.findViewById(R.id.txtpath);
@@ -180,11 +187,13 @@
 
     /**
      * Saves the image at fileUrl in three steps: onPreExecute on the main thread picks the file,
-     * doInBackground copies the bytes, and onPostExecute records the result. The fields below
-     * carry state between those steps, and failed is set only by the background catch.
+     * doInBackground copies the bytes, and onPostExecute records the result. While copying, it
+     * publishes whole percentages that onProgressUpdate shows in the shared dialog's bar. The
+     * fields below carry state between those steps, and failed is set only by the background
+     * catch.
      */
     public void downloadImage(String fileUrl, String caption) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             String fileName;
             SimpleDateFormat dateFormat;
             File file;
@@ -194,22 +203,38 @@
             protected Void doInBackground(Void[] params) {
                 try {
                     URL url = new URL(fileUrl);
-                    // This connect() opens a connection that is not read; openStream() below opens
-                    // its own connection for the copy.
-                    url.openConnection().connect();
+                    // The copy reads from the same connection whose length is taken, so the
+                    // percentage is measured against the bytes actually received. The length is
+                    // -1 when the server does not send it, and then no progress is published.
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    long totalBytes = connection.getContentLength();
                     // Both streams are closed when the copy ends or fails.
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          OutputStream output = new FileOutputStream(this.path.toString())) {
                         // Copies in 1024-byte chunks until read() returns -1 at end of stream;
                         // writing only bytesRead bytes keeps a short last chunk from adding stale
                         // buffer data.
                         byte[] buffer = new byte[1024];
+                        long copiedBytes = 0;
+                        int lastPercent = -1;
                         while (true) {
                             int bytesRead = input.read(buffer);
                             if (bytesRead == -1) {
                                 break;
                             }
                             output.write(buffer, 0, bytesRead);
+                            copiedBytes += bytesRead;
+                            if (totalBytes > 0) {
+                                // Only a change of whole percent is published, so the dialog is
+                                // updated at most 101 times however small the chunks are; the cap
+                                // covers a body longer than its declared length.
+                                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         output.flush();
                     }
@@ -247,8 +272,24 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // The first percentage ends the indeterminate state and brings back the label.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // The dialog is shared by every download, so the previous bar is reset; it moves
+                // without a number until the first percentage arrives, or for the whole copy when
+                // the size is unknown.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.setProgressPercentFormat(null);
                 progressDialog.show();
                 playButton.setVisibility(View.GONE);
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -302,7 +343,7 @@
      * not touched again on success.
      */
     public void downloadVideo(String fileUrl, String caption) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             String fileName;
             SimpleDateFormat dateFormat;
             File file;
@@ -312,16 +353,28 @@
             protected Void doInBackground(Void[] params) {
                 try {
                     URL url = new URL(fileUrl);
-                    url.openConnection().connect();
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    long totalBytes = connection.getContentLength();
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          OutputStream output = new FileOutputStream(this.path.toString())) {
                         byte[] buffer = new byte[1024];
+                        long copiedBytes = 0;
+                        int lastPercent = -1;
                         while (true) {
                             int bytesRead = input.read(buffer);
                             if (bytesRead == -1) {
                                 break;
                             }
                             output.write(buffer, 0, bytesRead);
+                            copiedBytes += bytesRead;
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         output.flush();
                     }
@@ -352,8 +405,20 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.setProgressPercentFormat(null);
                 progressDialog.show();
                 playButton.setVisibility(View.GONE);
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
